Reading the status line text in the grid status tests takes two helpers that pass a null between them, and a grid without a status line shows up only as a NullPointerException that a comment has to explain. The lookup should be simpler, and a missing status line should fail the test with a message saying so. Which label is read must not change.

Today the lookup is split in two. `statusText` casts the grid's control to `Composite`, hands it to `find`, and calls `getText()` on whatever comes back. `find` walks the direct children, returns the first `CLabel`, and returns null when there is none. That null is never checked. The failure for a missing status line is therefore a side effect of dereferencing it, and the Javadoc on `statusText` has to spell out that the NullPointerException is intended.

The split gives little in return. `find` has a very general name, is private, and exists only to feed `statusText`. A reader has to follow both methods, and both comments, to learn one rule: take the first `CLabel` among the direct children and read its text. If the loop sits in `statusText` itself, it can return the text as soon as it meets the label. Reaching the end of the loop then has just one meaning, that there is no status line, and that is the natural place to fail explicitly.

I considered keeping `find` and putting an `assertNotNull` between the two methods. That would improve the message but keep the null handover and the second method, which are the awkward part. A stream with `findFirst` would also work, but it needs a filter, a cast step and an extra supplier for the failure, and it reads no better than a five-line loop. JUnit's `fail` sits in the same `Assertions` class as the `assertEquals` already imported, so one more static import is enough. Because it is generic in its return type, `return fail(...)` satisfies the compiler without a dummy return value after it.

Take a control whose children are a plain `Composite` followed by a `CLabel` showing "0 of 3 elements selected". Now, `find` skips the first child and returns the second, and `statusText` gives "0 of 3 elements selected"; the merged loop skips and reads the same two children and gives the same string. Now take a control whose only child is the plain `Composite`. At present `find` returns null and `getText()` throws a NullPointerException. Afterwards the loop runs out and the test fails with "The grid has no status line: no CLabel among the direct children of its control".

The edge cases need to stay where they are. With two `CLabel` children the first still wins, and a `CLabel` nested deeper is still ignored, since only `getChildren()` of the control is searched. The cast to `Composite` stays too, so a control of another type still ends in a ClassCastException. The Javadoc has to change along with the code, because its remark about null and the NullPointerException would no longer be true. I see no need for a separate test of the helper: the exact text comparisons that go through it already pin which label it reads.

@@ -8,6 +8,7 @@
 package com.vector.ctrl.grid.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,24 +33,16 @@
 class StatusLineTest extends GridTestSupport {
 
     /**
-     * If the control has no CLabel child, find returns null and getText throws a
-     * NullPointerException, so a missing status line fails the test.
+     * Looks only at direct children of the grid's control and returns the text of the first CLabel
+     * among them. Fails the test when there is none.
      */
     private static String statusText(GridControl<?> grid) {
-        return find((Composite) grid.getControl()).getText();
-    }
-
-    /**
-     * Looks only at direct children and returns the first CLabel among them, or null when there is
-     * none.
-     */
-    private static CLabel find(Composite parent) {
-        for (Control c : parent.getChildren()) {
+        for (Control c : ((Composite) grid.getControl()).getChildren()) {
             if (c instanceof CLabel) {
-                return (CLabel) c;
+                return ((CLabel) c).getText();
             }
         }
-        return null;
+        return fail("The grid has no status line: no CLabel among the direct children of its control");
     }
 
     /** G30: the status line tells selection, element count, sort column and filtered elements. */
